List rows can only show text that sits at the top level of an item. When a value lies inside a nested object, its view stays hidden. Let a dotted key such as "venue.name" reach the nested text, while existing keys keep giving what they give today.

For each text view, getView passes from[i] straight to isNull and optString on the row's JSON object. Both look only at direct members, so the name is taken literally. With the item {"title":"Opening","venue":{"name":"Hall 3"}}, the key "title" gives "Opening", but "venue.name" is not a member, isNull is true, the text is null and the view goes to GONE. Asking for "venue" is no help either, because optString turns the object into its JSON text and the row shows {"name":"Hall 3"}. The caller's only way out is to flatten the items before handing them over.

I let the key itself describe the path, resolved in a small private method that getView calls. The constructor keeps its signature, so CustomListFragment and MLLLoaderHandler still compile as they are. A separate option for nested lookup would make each caller switch it on, and it is hardly needed: a dotted key that matches no member hides its view today. The one visible difference is that such a key now shows text if the nested value exists.

A literal member has to win, since an item may really contain a key with a dot in it. So the walk only splits the name when the current object does not have it. With {"venue.name":"Foyer","venue":{"name":"Hall 3"}} the result is "Foyer" before and after, and if that literal member is a JSON null the view stays hidden instead of falling through to the nested value. For the first item, "venue.name" now gives "Hall 3". The same rule applies at each level, so deeper paths work too.

If a step on the way is missing, or is a string or an array, optJSONObject gives null and the text is null, which hides the view as for any missing key. The isNull check moves to the last object reached, so a nested JSON null does not appear as the text "null". Splitting needs a real string, so a null entry in from is caught before the call and hides its view. A test should pin down the plain key, the nested key, the literal dotted key with a value and with a JSON null, and a path broken by a non-object.

@@ -109,8 +109,7 @@
             View view = row.findViewById(to[i]);
             if (view instanceof TextView) {
                 // A missing key and a JSON null both give null text, so the view is hidden.
-                // Without the isNull check a JSON null would show up as the text "null".
-                String text = json == null || json.isNull(from[i]) ? null : json.optString(from[i], null);
+                String text = json == null || from[i] == null ? null : findText(json, from[i]);
                 ((TextView) view).setText(text);
                 view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -137,4 +136,21 @@
         }
         return row;
     }
+
+    /**
+     * Text at the key, or null when it is missing or a JSON null. A dotted key such as "venue.name"
+     * is followed into nested objects, unless the object at hand has a member of that very name.
+     */
+    @Nullable
+    private static String findText(JSONObject json, String key) {
+        JSONObject holder = json;
+        String name = key;
+        while (holder != null && !holder.has(name) && name.indexOf('.') >= 0) {
+            int dot = name.indexOf('.');
+            holder = holder.optJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+        }
+        // Without the isNull check a JSON null would show up as the text "null".
+        return holder == null || holder.isNull(name) ? null : holder.optString(name, null);
+    }
 }
